The WeChat entry tests only ever feed a successful share answer into the entry screen. Nothing checks what happens when the user backs out of WeChat's share sheet and WeChat answers with a cancellation. A cancelled share must not be reported to the server as a share, or beans and counts could be earned for nothing. A test should pin this down: a cancelled share answer still closes the entry screen, but no share of that type is stored, while a later real share is still counted. Waiting for the server should be written the same way in both share tests.

Today the test class drives the entry screen through two doors of the WeChat helper. `WeChat.answer(resp)` takes a hand-built response, used for the mini-program case, and `WeChat.sent()` stands for a share that went through. `aSentShareIsCounted` sets `Params.shareType` to "41", calls `WeChat.sent()`, checks that the entry screen is finishing, and waits until the backend store holds exactly one "share" record whose type is "41". That pins the happy path only. The answer that follows a user tapping cancel in WeChat, an errCode of `BaseResp.ErrCode.ERR_USER_CANCEL`, never reaches the screen in any test. An entry screen that reported every share response regardless of errCode would pass every test here.

What I want is a case that feeds a cancelled `SendMessageToWX.Resp` through `WeChat.answer`, the same way the mini-program test builds and delivers its `WXLaunchMiniProgram.Resp`. `WeChat.answer` probably accepts any `BaseResp`, since its job is to hand an OpenSDK answer to the entry screen. I still have to check that the helper's signature is not narrowed to the mini-program response. The new case needs one import, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, placed after the modelbiz import to keep the list ordered.

The hard part is asserting that something did not happen when the report is asynchronous. `Idle.until` waits for a condition to become true, so I cannot use it to wait for a count to stay at zero. Checking the store straight after the answer would pass trivially, because the request might simply not have arrived yet. So the new test uses a barrier. After the cancelled answer it idles the main looper once. Then it sets `Params.shareType` to another value, "43", and sends a real share with `WeChat.sent()`. It waits until one share of type "43" is stored, and then asserts that type "42" has zero stored shares. Any report of the cancelled share would have been issued before the later one. Once the later one has landed, the earlier one very probably would have landed too. This also proves that the cancellation leaves the screen able to count the next share, which is the second half of the promise.

Using two distinct types, "42" for the cancelled answer and "43" for the barrier, keeps the assertions independent. It also keeps them apart from "41" in the existing test, because `Params.shareType` is static and outlives a single test. The new test signs in its own user, "13800000073", following the numbering of the other two tests, so the server side starts clean for that account as the other share tests do.

Both share tests now ask the store the same question: how many "share" records have this type? That lambda is long and repeated, so I pull it into a private `sharesOfType(String type)` helper. It returns `backend.server.store.all("share", …).size()` with the same type match as before. It is an instance method rather than static because it reads the `backend` rule field. `aSentShareIsCounted` then waits on `sharesOfType("41") == 1`, which is the same condition it checks today, only spelled once. Its check is not loosened.

Here are the expected values. For the existing test, with shareType "41" and one `WeChat.sent()`, `sharesOfType("41")` goes from 0 to 1, exactly as the inline expression did. For the new test, the cancelled answer with shareType "42" leaves `sharesOfType("42")` at 0. The following real share with "43" brings `sharesOfType("43")` to 1. If the screen ignored errCode and reported the cancellation, `sharesOfType("42")` would read 1 and the `assertEquals(0, …)` would fail.

Edge cases: the entry screen must still finish on a cancelled answer, so the new test asserts `entry.isFinishing()` like the others. A screen stuck open after the user cancels would be a visible bug in its own right. I do not assert anything about toasts or beans here, since the cancelled path probably shows nothing and I have no message text to pin.

Finally, the header comment describes what the file checks. Its sentence about a sent share being recorded with its type needs a clause saying that a cancelled share is not recorded, so the comment stays true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeChat OpenSDK responses into WXEntryActivity through WeChat.answer and WeChat.sent and
  * checks what the entry screen does with each. A mini-program answer is posted on RxBus as a
- * PayBean, and a sent share is recorded on the server with its type. Sharing an article from
+ * PayBean, and a sent share is recorded on the server with its type, while a cancelled share is
+ * not. Sharing an article from
  * AdvWebActivity earns beans once. Each test expects the entry screen to finish after handling the
  * answer.
  */
@@ -26,6 +27,7 @@
 import com.lanberen.commonlibrary.commonutils.RxBus;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,7 +72,24 @@
         assertTrue(entry.isFinishing());
         // The report is sent asynchronously, so the test waits until exactly one share of that
         // type is stored.
-        Idle.until(() -> backend.server.store.all("share", s -> s.get("type").getAsString().equals("41")).size() == 1);
+        Idle.until(() -> sharesOfType("41") == 1);
+    }
+
+    @Test
+    public void aCancelledShareIsNotCounted() {
+        PayUser.signIn(backend, "13800000073");
+        Params.shareType = "42";
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = WeChat.answer(resp);
+        assertTrue(entry.isFinishing());
+        // Nothing can be awaited for a report that must not happen, so a sent share of another
+        // type follows; once that one is stored, a report of the cancelled one would have been too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Params.shareType = "43";
+        WeChat.sent();
+        Idle.until(() -> sharesOfType("43") == 1);
+        assertEquals(0, sharesOfType("42"));
     }
 
     @Test
@@ -92,6 +111,11 @@
         assertEquals("5", user.call("zsbapi/pay/bean-config").getAsJsonObject("data").get("broker_bean").getAsString());
     }
 
+    /** How many shares of the given type the server has stored. */
+    private int sharesOfType(String type) {
+        return backend.server.store.all("share", s -> s.get("type").getAsString().equals(type)).size();
+    }
+
     /** WeChat answers that the article was shared; the screen has heard back from the server. */
     private static void shared(AdvWebActivity web) {
         WeChat.sent();
